Nearly every constant in this interface is written as `public static final`. On an interface field those modifiers are implied, and the interface's own doc comment says so. The file mixes two spellings: ID, VERSION, PERSISTENCE_CONSTRUCTOR and READONLY_PROPERTY are written bare, and the rest are not. That makes readers wonder whether the two groups differ, and it leaves no clear pattern for the next constant.

All constants should use one plain declaration style, and the doc comment should match. Names, values, order and what callers see must not change.

This interface is a flat list of string constants. Each one is a fully qualified class or annotation name, or one of two XML namespace strings. There is also one array of wrapper type names. Callers read them by qualified name. SpringDataUtil, for example, passes SpringDataCommonsConstants.REPOSITORY to InheritanceUtil.isInheritor and SpringDataCommonsConstants.CRUD_REPOSITORY to hasOverridenMethods. Nothing in the interface has behaviour. Its only job is to hold names in a form that is easy to read and extend.

The weakness is in how the fields are declared. Java makes every field of an interface public, static and final whether or not the modifiers are written. Still, almost every line spells out `@NonNls public static final String`. A few lines use the short form `@NonNls String`: ID, VERSION, PERSISTENCE_CONSTRUCTOR and, after the array, READONLY_PROPERTY.

The doc comment on the interface has to explain this mix. It says that the constants without the modifiers, such as ID and VERSION, behave exactly like the others. A comment whose only purpose is to explain an inconsistency in the same file suggests the inconsistency should go.

It also matters for the next person who adds a name, such as another Spring Data REST handler or another reactive wrapper. Today both spellings have precedent, so the file gives no guidance. Both are legal, so the compiler will not push back either way.

I could fix the mismatch in either direction: add the modifiers to the four bare fields, or remove them from all the others. The file already rules out the first. Its own doc comment says the modifiers mean nothing on an interface, and Java style checks commonly flag redundant interface modifiers. Writing them on four more lines would spread the redundant form and keep the comment explaining something that should not need explaining. So I drop `public static final` everywhere and keep `@NonNls` on each line. That annotation is the one part of the prefix that means something here: it marks the string as not for translation.

The array follows the same logic. Its declaration reads `@NonNls public static final String[] SUBSTITUTED_PARAM_TYPES = new String[] {`. As an interface field, it becomes `@NonNls String[] SUBSTITUTED_PARAM_TYPES`. Because this is a declaration with an initializer, Java also accepts the bare brace initializer, so `new String[]` adds nothing. Writing `= {` keeps the line in the same plain style as the string fields. The fifteen literals inside the braces and their order stay exactly as they are.

I thought about going further with the array. Its comment admits the entries are written as literals even though ten of them match constants declared above, including GUAVA_OPTIONAL, RX_SINGLE and REACTOR_MONO. Replacing the literals with those constants is a reasonable cleanup, but it is a different idiom with a different risk: a reference could silently point at the wrong constant. It would also make the comment's remark about literals false. This task is about the declaration form only, so the array body and its comment stay.

The fields fall into natural groups separated by blank lines and doc comments:
- the core repository and mapping names near the top;
- the Guava, paging and geo names;
- the reactive types and the reactive repository bases;
- the auditing names;
- the namespace key and URI;
- the two spring-jdbc names;
- the eleven Spring Data REST event-handler annotations;
- the array declaration.

Each group needs the same treatment. The first group sits right under the interface's doc comment, so I rewrite that comment together with it. The new comment still states the language rule and says the constants are therefore declared without the modifiers, with only the @NonNls annotation. It no longer singles out ID and VERSION, because nothing is special about them any more.

Some comments stay as they are. The comment above READONLY_PROPERTY says it is declared after the array but, like ID, implicitly public static final. That is still true, and now it is true of every field. The comments on the Guava names, the RxJava 1 names, AUDITOR_AWARE, the namespace key, the spring-jdbc pair and the REST handlers describe values or grouping, not modifiers, so they remain accurate.

Compatibility is the main thing to check, and nothing changes there. The compiled fields keep the same access flags, public, static and final, because the language supplies them. Every name keeps its exact spelling. Every initializer is the same string literal, so each field is still a compile-time constant. Code in other modules that inlines these values gets the same strings, and no caller needs to be recompiled or edited.

Two examples. Under the current lines, REPOSITORY evaluates to "org.springframework.data.repository.Repository", and the isInheritor check in SpringDataUtil receives that string. Under the new lines the field is declared as `@NonNls String REPOSITORY`. It evaluates to the same "org.springframework.data.repository.Repository" and is still reachable as SpringDataCommonsConstants.REPOSITORY from outside the package. For the array, SUBSTITUTED_PARAM_TYPES currently has fifteen elements, starting with "java.util.Optional" and ending with "reactor.core.publisher.Flux". With the brace initializer it has the same fifteen elements in the same order.

There are a few edge cases. With `public` gone from the text, someone might think the fields have become package-private, as fields in a class would. In an interface that cannot happen, and the rewritten doc comment says so at the top of the file.

The array is still a mutable public array, so callers can still write into it. That is a real quirk, but fixing it would change the field's type or how callers use it, which is outside this task.

The @NonNls annotation stays on every line, so any tooling that reads it behaves the same. Blank lines, grouping comments and declaration order are kept, so the file reads in the same sequence as before.

No behaviour changes, so there is nothing new for a test to exercise. If a test pins this down, it should check that a few representative fields keep their values through the public path, such as REPOSITORY, CRUD_REPOSITORY, ID and READONLY_PROPERTY. It should also check that SUBSTITUTED_PARAM_TYPES still has fifteen entries, with "java.util.Optional" first and "reactor.core.publisher.Flux" last. A reflection check that these fields are public, static and final would show the modifiers are still there.

@@ -9,95 +9,95 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Every field of an interface is implicitly public, static and final, so the constants written
- * without those modifiers, such as ID and VERSION, behave exactly like the others.
+ * Every field of an interface is implicitly public, static and final, so the constants are
+ * declared without those modifiers and carry only the @NonNls annotation.
  */
 public interface SpringDataCommonsConstants {
   /**
    * Base marker type; SpringDataUtil.isRepository and substituteRepositoryTypes test inheritance
    * from this name and read its two type parameters.
    */
-  @NonNls public static final String REPOSITORY = "org.springframework.data.repository.Repository";
-  @NonNls public static final String CRUD_REPOSITORY = "org.springframework.data.repository.CrudRepository";
+  @NonNls String REPOSITORY = "org.springframework.data.repository.Repository";
+  @NonNls String CRUD_REPOSITORY = "org.springframework.data.repository.CrudRepository";
   /**
    * A repository may carry this annotation instead of extending REPOSITORY; SpringDataUtil checks
    * it through the type hierarchy and reads the domain and id classes from it.
    */
-  @NonNls public static final String REPOSITORY_ANNOTATION = "org.springframework.data.repository.RepositoryDefinition";
-  @NonNls public static final String JPA_REPOSITORY = "org.springframework.data.jpa.repository.JpaRepository";
+  @NonNls String REPOSITORY_ANNOTATION = "org.springframework.data.repository.RepositoryDefinition";
+  @NonNls String JPA_REPOSITORY = "org.springframework.data.jpa.repository.JpaRepository";
   /**
    * SpringDataUtil stops treating an interface as a repository when this annotation sits directly
    * on that interface.
    */
-  @NonNls public static final String NO_REPOSITORY_BEAN_ANNO = "org.springframework.data.repository.NoRepositoryBean";
-  @NonNls public static final String MAPPING_CONTEXT = "org.springframework.data.mapping.context.MappingContext";
-  @NonNls public static final String QUERY_DEFINITION_ANNOTATION = "org.springframework.data.annotation.QueryAnnotation";
+  @NonNls String NO_REPOSITORY_BEAN_ANNO = "org.springframework.data.repository.NoRepositoryBean";
+  @NonNls String MAPPING_CONTEXT = "org.springframework.data.mapping.context.MappingContext";
+  @NonNls String QUERY_DEFINITION_ANNOTATION = "org.springframework.data.annotation.QueryAnnotation";
 
   /**
    * The same two Guava names appear again as literals inside SUBSTITUTED_PARAM_TYPES.
    */
-  @NonNls public static final String GUAVA_OPTIONAL = "com.google.common.base.Optional";
-  @NonNls public static final String GUAVA_CONCURRENT_LISTENABLE_FUTURE = "com.google.common.util.concurrent.ListenableFuture";
+  @NonNls String GUAVA_OPTIONAL = "com.google.common.base.Optional";
+  @NonNls String GUAVA_CONCURRENT_LISTENABLE_FUTURE = "com.google.common.util.concurrent.ListenableFuture";
 
-  @NonNls public static final String PAGE = "org.springframework.data.domain.Page";
-  @NonNls public static final String PAGEABLE = "org.springframework.data.domain.Pageable";
-  @NonNls public static final String SORT = "org.springframework.data.domain.Sort";
+  @NonNls String PAGE = "org.springframework.data.domain.Page";
+  @NonNls String PAGEABLE = "org.springframework.data.domain.Pageable";
+  @NonNls String SORT = "org.springframework.data.domain.Sort";
 
 
-  @NonNls public static final String GEO_RESULT = "org.springframework.data.geo.GeoResult";
-  @NonNls public static final String GEO_RESULTS = "org.springframework.data.geo.GeoResults";
-  @NonNls public static final String GEO_PAGE = "org.springframework.data.geo.GeoPage";
+  @NonNls String GEO_RESULT = "org.springframework.data.geo.GeoResult";
+  @NonNls String GEO_RESULTS = "org.springframework.data.geo.GeoResults";
+  @NonNls String GEO_PAGE = "org.springframework.data.geo.GeoPage";
 
-  @NonNls public static final String GEO_DISTANCE = "org.springframework.data.geo.Distance";
-  @NonNls public static final String GEO_POLYGON = "org.springframework.data.geo.Polygon";
-  @NonNls public static final String GEO_SHAPE = "org.springframework.data.geo.Shape";
-  @NonNls public static final String GEO_POINT = "org.springframework.data.geo.Point";
+  @NonNls String GEO_DISTANCE = "org.springframework.data.geo.Distance";
+  @NonNls String GEO_POLYGON = "org.springframework.data.geo.Polygon";
+  @NonNls String GEO_SHAPE = "org.springframework.data.geo.Shape";
+  @NonNls String GEO_POINT = "org.springframework.data.geo.Point";
 
 
   /**
    * Names from the RxJava 1 package; the RxJava 2 equivalents below use io.reactivex instead.
    */
-  @NonNls public static final String RX_OBSERVABLE = "rx.Observable";
-  @NonNls public static final String RX_SINGLE = "rx.Single";
-  @NonNls public static final String REACTOR_FLUX = "reactor.core.publisher.Flux";
-  @NonNls public static final String REACTOR_MONO = "reactor.core.publisher.Mono";
+  @NonNls String RX_OBSERVABLE = "rx.Observable";
+  @NonNls String RX_SINGLE = "rx.Single";
+  @NonNls String REACTOR_FLUX = "reactor.core.publisher.Flux";
+  @NonNls String REACTOR_MONO = "reactor.core.publisher.Mono";
 
-  @NonNls public static final String RX2_OBSERVABLE = "io.reactivex.Observable";
-  @NonNls public static final String RX2_SINGLE = "io.reactivex.Single";
-  @NonNls public static final String RX2_FLOWABLE = "io.reactivex.Flowable";
-  @NonNls public static final String RX2_MAYBE = "io.reactivex.Maybe";
+  @NonNls String RX2_OBSERVABLE = "io.reactivex.Observable";
+  @NonNls String RX2_SINGLE = "io.reactivex.Single";
+  @NonNls String RX2_FLOWABLE = "io.reactivex.Flowable";
+  @NonNls String RX2_MAYBE = "io.reactivex.Maybe";
 
-  @NonNls public static final String REACTIVE_STREAMS_PUBLISHER = "org.reactivestreams.Publisher";
-  @NonNls public static final String KOTLINX_FLOW = "kotlinx.coroutines.flow.Flow";
+  @NonNls String REACTIVE_STREAMS_PUBLISHER = "org.reactivestreams.Publisher";
+  @NonNls String KOTLINX_FLOW = "kotlinx.coroutines.flow.Flow";
 
-  @NonNls public static final String MUTINY_UNI = "io.smallrye.mutiny.Uni";
-  @NonNls public static final String MUTINY_MULTI = "io.smallrye.mutiny.Multi";
+  @NonNls String MUTINY_UNI = "io.smallrye.mutiny.Uni";
+  @NonNls String MUTINY_MULTI = "io.smallrye.mutiny.Multi";
 
-  @NonNls public static final String COROUTINE_REPOSITORY = "org.springframework.data.repository.kotlin.CoroutineCrudRepository";
-  @NonNls public static final String REACTIVE_REPOSITORY = "org.springframework.data.repository.reactive.ReactiveCrudRepository";
-  @NonNls public static final String RXJAVA_REPOSITORY = "org.springframework.data.repository.reactive.RxJavaCrudRepository";
-  @NonNls public static final String RXJAVA2_REPOSITORY = "org.springframework.data.repository.reactive.RxJava2CrudRepository";
-  @NonNls public static final String R2DBC_REPOSITORY = "org.springframework.data.r2dbc.repository.R2dbcRepository";
+  @NonNls String COROUTINE_REPOSITORY = "org.springframework.data.repository.kotlin.CoroutineCrudRepository";
+  @NonNls String REACTIVE_REPOSITORY = "org.springframework.data.repository.reactive.ReactiveCrudRepository";
+  @NonNls String RXJAVA_REPOSITORY = "org.springframework.data.repository.reactive.RxJavaCrudRepository";
+  @NonNls String RXJAVA2_REPOSITORY = "org.springframework.data.repository.reactive.RxJava2CrudRepository";
+  @NonNls String R2DBC_REPOSITORY = "org.springframework.data.r2dbc.repository.R2dbcRepository";
 
   /**
    * Lives in the org.synyx.hades package, unlike SPRING_AUDITOR_AWARE in
    * org.springframework.data.domain, so the two constants name distinct types.
    */
-  @NonNls public static final String AUDITOR_AWARE = "org.synyx.hades.domain.auditing.AuditorAware";
-  @NonNls public static final String SPRING_AUDITOR_AWARE = "org.springframework.data.domain.AuditorAware";
-  @NonNls public static final String AUDITING_DATE_TIME_PROVIDER = "org.springframework.data.auditing.DateTimeProvider";
+  @NonNls String AUDITOR_AWARE = "org.synyx.hades.domain.auditing.AuditorAware";
+  @NonNls String SPRING_AUDITOR_AWARE = "org.springframework.data.domain.AuditorAware";
+  @NonNls String AUDITING_DATE_TIME_PROVIDER = "org.springframework.data.auditing.DateTimeProvider";
 
   /**
    * Not a class name or URI but a key string, separate from the namespace URI on the next line.
    */
-  @NonNls public static final String REPOSITORY_NAMESPACE_KEY = "Spring Data namespace key";
-  @NonNls public static final String REPOSITORY_NAMESPACE = "http://www.springframework.org/schema/data/xml";
+  @NonNls String REPOSITORY_NAMESPACE_KEY = "Spring Data namespace key";
+  @NonNls String REPOSITORY_NAMESPACE = "http://www.springframework.org/schema/data/xml";
 
   /**
    * These two belong to spring-jdbc, not to a Spring Data module.
    */
-  @NonNls public static final String JDBC_OPERATIONS = "org.springframework.jdbc.core.JdbcOperations";
-  @NonNls public static final String JDBC_TEMPLATE = "org.springframework.jdbc.core.JdbcTemplate";
+  @NonNls String JDBC_OPERATIONS = "org.springframework.jdbc.core.JdbcOperations";
+  @NonNls String JDBC_TEMPLATE = "org.springframework.jdbc.core.JdbcTemplate";
 
   /**
    * Spring Data mapping annotations that mark an identifier, a version property and a persistence
@@ -112,18 +112,18 @@
    * Spring Data REST event handler annotations; the HandleAfter and HandleBefore groups each have
    * five members, covering create, delete, save, link save and link delete.
    */
-  @NonNls public static final String REPOSITORY_EVENT_HANDLER = "org.springframework.data.rest.core.annotation.RepositoryEventHandler";
-  @NonNls public static final String HANDLER_AFTER_CREATE = "org.springframework.data.rest.core.annotation.HandleAfterCreate";
-  @NonNls public static final String HANDLER_AFTER_DELETE = "org.springframework.data.rest.core.annotation.HandleAfterDelete";
-  @NonNls public static final String HANDLER_AFTER_SAVE = "org.springframework.data.rest.core.annotation.HandleAfterSave";
-  @NonNls public static final String HANDLER_AFTER_LINK_SAVE = "org.springframework.data.rest.core.annotation.HandleAfterLinkSave";
-  @NonNls public static final String HANDLER_AFTER_LINK_DELETE = "org.springframework.data.rest.core.annotation.HandleAfterLinkDelete";
+  @NonNls String REPOSITORY_EVENT_HANDLER = "org.springframework.data.rest.core.annotation.RepositoryEventHandler";
+  @NonNls String HANDLER_AFTER_CREATE = "org.springframework.data.rest.core.annotation.HandleAfterCreate";
+  @NonNls String HANDLER_AFTER_DELETE = "org.springframework.data.rest.core.annotation.HandleAfterDelete";
+  @NonNls String HANDLER_AFTER_SAVE = "org.springframework.data.rest.core.annotation.HandleAfterSave";
+  @NonNls String HANDLER_AFTER_LINK_SAVE = "org.springframework.data.rest.core.annotation.HandleAfterLinkSave";
+  @NonNls String HANDLER_AFTER_LINK_DELETE = "org.springframework.data.rest.core.annotation.HandleAfterLinkDelete";
 
-  @NonNls public static final String HANDLER_BEFORE_CREATE = "org.springframework.data.rest.core.annotation.HandleBeforeCreate";
-  @NonNls public static final String HANDLER_BEFORE_DELETE = "org.springframework.data.rest.core.annotation.HandleBeforeDelete";
-  @NonNls public static final String HANDLER_BEFORE_SAVE = "org.springframework.data.rest.core.annotation.HandleBeforeSave";
-  @NonNls public static final String HANDLER_BEFORE_LINK_SAVE = "org.springframework.data.rest.core.annotation.HandleBeforeLinkSave";
-  @NonNls public static final String HANDLER_BEFORE_LINK_DELETE = "org.springframework.data.rest.core.annotation.HandleBeforeLinkDelete";
+  @NonNls String HANDLER_BEFORE_CREATE = "org.springframework.data.rest.core.annotation.HandleBeforeCreate";
+  @NonNls String HANDLER_BEFORE_DELETE = "org.springframework.data.rest.core.annotation.HandleBeforeDelete";
+  @NonNls String HANDLER_BEFORE_SAVE = "org.springframework.data.rest.core.annotation.HandleBeforeSave";
+  @NonNls String HANDLER_BEFORE_LINK_SAVE = "org.springframework.data.rest.core.annotation.HandleBeforeLinkSave";
+  @NonNls String HANDLER_BEFORE_LINK_DELETE = "org.springframework.data.rest.core.annotation.HandleBeforeLinkDelete";
 
 
   /**
@@ -132,7 +132,7 @@
    * as literals, and the RxJava 2 types, Kotlin Flow, Page and GeoResults declared above are not
    * in the list.
    */
-  @NonNls public static final String[] SUBSTITUTED_PARAM_TYPES = new String[] {
+  @NonNls String[] SUBSTITUTED_PARAM_TYPES = {
     "java.util.Optional",
     "java.util.stream.Stream",
     "com.google.common.base.Optional",
